A folder descriptor with any field unset reports a length of 0, yet serializing it writes every field, using defaults for the unset ones. Anything that adds up lengths beforehand therefore comes out short. The reported length should cover what serialization would write for the descriptor as it stands, and asking for it must not alter the descriptor. Fully set descriptors must report the same length as today.

getLength only adds anything up when all thirteen fields are non-null; one null leaves length at its initial 0. serialize treats the same descriptor differently: it replaces a null field with a default-constructed object and writes it like any other. So the two methods disagree exactly when a field is unset, which the constructors and setters allow. The cause is the all-or-nothing test around the sum, which reads "one part missing" as "nothing to send".

This matters because the vector type adds each folder descriptor's getLength to its own data length. A descriptor that contributes 0 there and is then serialized in full makes that total too small. If the total is taken before the elements are written, which is probably the case, whatever relies on it is wrong by a whole descriptor, not merely by the unset field.

Take a descriptor with twelve fields set and m_closed left null. Today it gives 0, however long the folder name is. With the new sum it gives the twelve sizes plus the size of a default FN_IS_Boolean; if those were, say, 90 and 1, the answer would be 91. A descriptor from the no-argument constructor also gives 0 today and will give the sum of thirteen default sizes. With every field set, each part contributes the same getLength value as now, so the total is unchanged.

The obvious alternative is to fill the null fields inside getLength, as serialize does. I don't want that: a length query would then change what the getters return, and toString, which prints only a newline while a field is null, would start printing content just because someone asked for the size. Using a temporary default for each unset part gives the same number and leaves the descriptor alone. Skipping null parts and summing the rest would be simpler still, but it would remain short by the size of the defaults that serialize writes. The few short-lived objects are a small price, and they only arise for unset fields.

The comments at the top of the class, on the setters and on getLength all promise 0 for an incomplete descriptor, so they have to change too; the toString half of those statements stays true. A caller that uses 0 as a sign of an incomplete descriptor would notice the difference, so that still has to be checked. It also needs checking that getLength on each freshly constructed default agrees with the bytes it serializes to. A test should compare getLength, taken before serialize, with the number of bytes written, once with m_closed null and once with several fields null, using an acceptable folder name. It should also assert that the unset fields are still null after getLength, and that a complete descriptor's length equals the sum of its parts.

@@ -3,9 +3,9 @@
  * flags, access restrictions, three retention values and a closed flag. These are moved to and
  * from a stream in one fixed order. serialize and deSerialize walk the fields in the same order
  * and first replace any null field with a default-constructed object. serialize also passes the
- * folder name to FN_IS_RPC_Util.checkFolderRestrictions before writing anything. getLength and
- * toString return content only when every field is set; otherwise they return 0 and a bare
- * newline.
+ * folder name to FN_IS_RPC_Util.checkFolderRestrictions before writing anything. getLength counts
+ * a null field at the size of its default, without storing that default. toString returns content
+ * only when every field is set; otherwise it returns a bare newline.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -278,8 +278,8 @@
 	
 
 	/**
-	 * The setters accept null. Until serialize or deSerialize fills it back in, a single null
-	 * field makes getLength return 0 and toString print only a newline.
+	 * The setters accept null. Until serialize or deSerialize fills it back in, a null field
+	 * counts as its default in getLength, and a single one makes toString print only a newline.
 	 */
 	public void setFolderName(FN_IS_String folderName)
 	{
@@ -347,26 +347,28 @@
 	}
 
     /**
-     * Sums the sizes of all thirteen parts for the given encoding, but returns 0 if any part is
-     * unset. For example, a descriptor from the no-argument constructor reports 0 until serialize
-     * or deSerialize has replaced every null.
+     * Sums the sizes of all thirteen parts for the given encoding. An unset part counts at the
+     * size of the default that serialize would write for it.
      */
     public int getLength(String charSetEncoding)
 	{
 		int length = 0;
 				
-		// This test lists retentBase before retentDisp, while the sum and the stream order put
-		// retentDisp first; the order does not matter here because every condition must hold.
-		if ((m_folderName != null) && (m_folderId != null) && (m_createDate != null) && (m_archiveDate != null) && (m_deleteDate != null) && (m_autoDelPeriod != null) && (m_leaf != null) && 
-		(m_nonLeaf != null) && (m_security != null) && (m_retentBase != null) && (m_retentDisp != null) && (m_retentOffset != null) && (m_closed != null))
-		{
-			
-			length = m_folderName.getLength(charSetEncoding) + m_folderId.getLength(charSetEncoding) + m_createDate.getLength(charSetEncoding) +
-					m_archiveDate.getLength(charSetEncoding) + m_deleteDate.getLength(charSetEncoding) + m_autoDelPeriod.getLength(charSetEncoding) +
-					m_leaf.getLength(charSetEncoding) + m_nonLeaf.getLength(charSetEncoding) + m_security.getLength(charSetEncoding) +
-					m_retentDisp.getLength(charSetEncoding) + m_retentBase.getLength(charSetEncoding) + m_retentOffset.getLength(charSetEncoding) + m_closed.getLength(charSetEncoding);
-					    	        
-		}
+		// The defaults are temporary: the fields stay null, so asking for the length does not
+		// change what the getters or toString return.
+		length += (m_folderName != null ? m_folderName : new FN_IS_String()).getLength(charSetEncoding);
+		length += (m_folderId != null ? m_folderId : new FN_IS_LongCardinal()).getLength(charSetEncoding);
+		length += (m_createDate != null ? m_createDate : new FN_IS_Date()).getLength(charSetEncoding);
+		length += (m_archiveDate != null ? m_archiveDate : new FN_IS_Date()).getLength(charSetEncoding);
+		length += (m_deleteDate != null ? m_deleteDate : new FN_IS_Date()).getLength(charSetEncoding);
+		length += (m_autoDelPeriod != null ? m_autoDelPeriod : new FN_IS_Integer()).getLength(charSetEncoding);
+		length += (m_leaf != null ? m_leaf : new FN_IS_Boolean()).getLength(charSetEncoding);
+		length += (m_nonLeaf != null ? m_nonLeaf : new FN_IS_Boolean()).getLength(charSetEncoding);
+		length += (m_security != null ? m_security : new FN_IS_SEC_AccessRestrictions()).getLength(charSetEncoding);
+		length += (m_retentDisp != null ? m_retentDisp : new FN_IS_Cardinal()).getLength(charSetEncoding);
+		length += (m_retentBase != null ? m_retentBase : new FN_IS_Cardinal()).getLength(charSetEncoding);
+		length += (m_retentOffset != null ? m_retentOffset : new FN_IS_LongCardinal()).getLength(charSetEncoding);
+		length += (m_closed != null ? m_closed : new FN_IS_Boolean()).getLength(charSetEncoding);
 				
 		return length;
 	}
